The add-event button's position callback needs the window height to work with, but it only gets one on API 30 and up. On older versions it is handed null, so the value kept for the button's place cannot rest on a real height. Even on newer versions the height can go stale: nothing makes the button read it again when the window is resized or rotated and the activity stays alive. The callback should get the current window height on every supported version and after every such change. In split screen before API 30, a height without system bars is acceptable. With no activity, the height stays null.

The button computes a nullable windowHeight at the top of its body and passes it to FloatingButtonHeight together with the density and heightState. That object is the callback which runs when the button is positioned, so whatever height it holds is the one it measures against. There are two separate ways in which that height is wrong today, and both sit in the same stretch of code.

The first is the version check. When SDK_INT is 30 or more, the code goes through the activity, its window manager, the current metrics and the bounds. Otherwise it opens and closes an empty group and sets windowHeight to null. The reason given is that getCurrentWindowMetrics does not exist before API 30, which is true, but it is a reason to ask another way and not a reason to have no answer. Older versions have a perfectly good Display to ask.

What FloatingButtonHeight does with a null height still has to be checked. Probably it either leaves heightState alone or writes something that does not reflect the window. Either way, a device below API 30 takes that path on every run, so the button's place there never rests on a measured window.

The second problem is about when the height is read. The metrics call is a plain method call, and Compose does not track it. The only composition local the height code reads is the activity, and if the activity survives a rotation or a resize, that value is the same object as before. So the height itself never causes this body to run again. It may still be refreshed when something else, such as the lifecycle state read just after it, triggers a run, but that is luck.

Whether an activity survives such a change depends on how it is declared, which I would want to check. I do not think this button should rely on the answer, though. Compose already has the signal I need: LocalConfiguration changes when the view receives a new configuration, and reading it in the body subscribes the body to it. I only need the read, not the value, so the result is thrown away and a comment says why.

I considered using the configuration's own screenHeightDp instead of asking the window. That would be a single source for all versions, but it is in dp, it is rounded, and on older versions it leaves out system bars. The API 30 path yields pixels for the whole window, and switching it to a different measure would alter results that are right today. Keeping the metrics there and filling in only the missing versions is the smaller change in behaviour.

I also considered the decor view's height for older versions. Once laid out it is exact, but on the first composition it can still be zero, and right after a configuration change it can still hold the previous size. Those are exactly the moments when this body runs, so it would swap a null for a wrong number. The display size is already settled when composition happens.

For API 29 and below I therefore ask the window manager's default display. In full screen, getRealSize gives the full height including system bars, which is the closest match to what the window bounds give from API 30. In multi-window mode the real size would be that of the whole screen, much too tall for half a screen, so there I use getSize, which for an activity follows the area the app has. It can come out shorter by the system bars, an inaccuracy I accept. isInMultiWindowMode arrives with API 24, so the call is guarded by that level. These display calls are deprecated on newer platforms, so the method that holds them suppresses that one warning.

Take a phone on API 29 whose display is 1080 by 2340 pixels, with the app in full screen. Under the present lines the version check fails and windowHeight is null, so the callback is built with null. Under the new lines the activity and its window manager are found, the display fills a Point with 1080 and 2340, and the callback is built with 2340.

Now take API 33 with a window 2400 pixels tall that rotates to 1080 while the activity is kept. Today the first run reads 2400, and nothing in the height code asks for another run, so the callback goes on holding 2400 until some unrelated state changes. With the configuration read in place, the rotation makes the body run again, the metrics give 1080, composer.changed reports a different value, and a new FloatingButtonHeight with 1080 replaces the remembered one. That remember logic needs no change, only a comment that mentions this case.

The null handling has to survive the move. A missing activity, window manager, metrics or bounds gives null today without throwing, and each of those still does. The older path adds one more possible gap, the display, and treats it the same way. Since this is now a chain of lookups that can each stop early, I put it in a private static method that returns at the first gap. That replaces the nested branches, where null is assigned in four different spots, and keeps the composable body to two reads and a call.

The two replace groups go away along with the branches. They exist because one branch consumes a composition local and the other does not, and each needs its own key. Afterwards the body performs the same reads on every version in the same order, so there is nothing to keep apart. The group opened for the lifecycle state right after is untouched. The opening comment of the file says the height is read on API 30 and up only, which stops being true, so it needs rewording too.

Callers are not affected in how they use this class. PositionUtils constructs it with a scope, a density, two states and further arguments, and neither the constructor nor the fields move. What can differ is the value that ends up in the height state on older devices, where the callback now has a number to work with. Anything that reads that state probably benefits, but it is worth looking at the screen on an old version to confirm that whatever is placed by it sits well.

A test should pin down the version split and the refresh. On an API level below 30 in full screen, the height passed on should equal the display's real height and not be null; in multi-window on API 24 to 29, it should equal the height from getSize. On API 30 or later it should still equal the height of the window bounds. Composing without an activity should still yield null and not crash. Finally, with the activity kept and the window resized, a new configuration should lead to a callback that holds the new height.

@@ -1,6 +1,7 @@
 /*
  * Draws the calendar page's add-event button inside a shared transition scope. Each run reads the
- * window height (on API 30 and up only), whether the lifecycle has reached RESUMED, and the hidden
+ * window height, which a configuration change makes it read again, whether the lifecycle has
+ * reached RESUMED, and the hidden
  * flag. It then gives AnimatedVisibility a modifier chain of end padding, a position callback that
  * writes into the height state, and the overlay switch. Both callbacks are remembered in the
  * composer and rebuilt only when their inputs change.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import androidx.compose.animation.AnimatedVisibilityKt;
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -79,45 +83,11 @@
       // changed and skipping is allowed; the other branch calls skipToGroupEnd so the composer's
       // groups stay in step.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         Integer windowHeight;
-         // getCurrentWindowMetrics exists only from API 30; below that windowHeight stays null,
-         // and FloatingButtonHeight receives that null.
-         if (Build.VERSION.SDK_INT >= 30) {
-            // Each branch opens its own replace group with its own key, so switching between
-            // branches never reuses the other branch's slots.
-            composer.startReplaceGroup(-142727907);
-            Activity activity = (Activity)composer.consume(ActivityLocals.LOCAL_ACTIVITY);
-            Rect bounds;
-            // A null activity, window manager, metrics or bounds gives a null height, not an
-            // exception.
-            if (activity != null) {
-               WindowManager windowManager = activity.getWindowManager();
-               if (windowManager != null) {
-                  WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-                  if (metrics != null) {
-                     bounds = metrics.getBounds();
-                  } else {
-                     bounds = null;
-                  }
-               } else {
-                  bounds = null;
-               }
-
-               if (bounds != null) {
-                  windowHeight = bounds.height();
-               } else {
-                  windowHeight = null;
-               }
-            } else {
-               windowHeight = null;
-            }
-
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-142700256);
-            composer.endReplaceGroup();
-            windowHeight = null;
-         }
+         // The window height is not a state the composer can follow. Reading the configuration,
+         // whose value is not needed, reruns this when the window is resized or rotated while the
+         // activity stays alive.
+         composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+         Integer windowHeight = readWindowHeight((Activity)composer.consume(ActivityLocals.LOCAL_ACTIVITY));
 
          composer.startReplaceGroup(-974432950);
          boolean resumed;
@@ -144,8 +114,8 @@
          boolean heightInvalid = composer.changed(windowHeight) | composer.changed(converter);
          Object sizeCallback = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // On the first composition rememberedValue returns the empty sentinel, so the callback is
-         // created then and again whenever the height or the density changes.
+         // The first composition finds the empty sentinel and creates the callback; a new height,
+         // as after a resize, or a new density replaces it.
          if (heightInvalid || sizeCallback == empty) {
             sizeCallback = new FloatingButtonHeight(windowHeight, converter, heightState, 0);
             composer.updateRememberedValue(sizeCallback);
@@ -173,4 +143,51 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The current height in pixels of the activity's window. A null activity, window manager,
+    * metrics, bounds or display gives a null height, not an exception.
+    */
+   @SuppressWarnings("deprecation")
+   private static Integer readWindowHeight(Activity activity) {
+      if (activity == null) {
+         return null;
+      }
+
+      WindowManager windowManager = activity.getWindowManager();
+      if (windowManager == null) {
+         return null;
+      }
+
+      // getCurrentWindowMetrics exists only from API 30; below that the display is asked.
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+         if (metrics == null) {
+            return null;
+         }
+
+         Rect bounds = metrics.getBounds();
+         if (bounds == null) {
+            return null;
+         }
+
+         return bounds.height();
+      }
+
+      Display display = windowManager.getDefaultDisplay();
+      if (display == null) {
+         return null;
+      }
+
+      Point size = new Point();
+      // The real size is that of the whole screen, which is the window's only outside multi-window
+      // mode (API 24 and up). Inside it getSize follows the app's area, without system bars.
+      if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+         display.getSize(size);
+      } else {
+         display.getRealSize(size);
+      }
+
+      return size.y;
+   }
 }
